The lesson detail screen loses the header image's state whenever the activity is recreated, for example on rotation or after the process is restored. If the user has pressed the buy button, or a message has hidden the header, the recreated screen shows the header again, even though nothing asked for it. The two tab fragments keep their state across recreation, so only the header falls out of step. Whether the header is hidden should survive recreation just as the rest of the screen does. A fresh launch should still show the header as the layout defines it.

Three places change the header image's visibility today. The Event subscriber sets head to GONE on messages "1" or "3" and to VISIBLE on "2" or "4". The onClick handler sets it to GONE when the buy button is pressed. All three are direct calls to head.setVisibility, and nothing records the result anywhere except in the view itself.

That is fine while the activity lives, but an ImageView does not save its visibility with the instance state. When the system recreates the activity, onCreate runs again. init finds a fresh head from the inflated layout, and that view starts with whatever visibility the layout gives it. The fragments, by contrast, are found again by tag in init, and showFirstFragment returns early so their restored state is kept. The screen therefore comes back half restored: the fragment content is where the user left it, but the header has reappeared.

Take a concrete case. The user opens a lesson, presses buy, and head goes to GONE. The device is rotated. After recreation the header is visible again, because the new head never heard about the purchase. The same happens after a "3" message: the header is hidden, the screen rotates, and the header is back. Only a later "1" or "3", or another press of buy, would hide it again, and the screen may not post one.

The fix is to keep the header's hidden state as activity state, write it into the saved Bundle, and apply it again once head exists in the new instance. I am adding a boolean field headHidden, a key constant for the Bundle, an onSaveInstanceState override that stores the flag, and a restore step in onCreate.

I also want the flag and the view to be unable to drift apart. So every change to the header goes through one private helper, setHeadHidden, which updates the field and sets the view's visibility together. Event calls it with true for "1" and "3" and with false for "2" and "4". onClick calls it with true for the buy button. Messages outside "1" to "4" still touch nothing, so the existing comment in Event stays true.

There is a simpler alternative. onSaveInstanceState could just ask head.getVisibility() == View.GONE and save that, with no field at all. It would work, but then the saved state depends on the view at save time instead of on the decisions the activity made. The three call sites would also keep their scattered setVisibility calls. Routing everything through the helper gives one place that says what hidden means, GONE rather than INVISIBLE. Restore then uses exactly the same path as a live change. The cost is a few lines and one field.

The restore has to be careful not to change first-launch behaviour. I do not know what visibility the layout gives lesson_head. It is probably visible, given that "2" and "4" exist to show it, but I should not force it. So right after init I seed headHidden from the view: head.getVisibility() == View.GONE. Only when savedInstanceState is non-null do I call setHeadHidden with the stored boolean. On a fresh start the header keeps its layout visibility and the flag agrees with it. Without that seeding, a layout that starts the header GONE would leave headHidden false. The first save would then record the wrong thing, and a recreation would wrongly show the header.

Ordering in onCreate matters a little. The restore must come after init, because init is what assigns head. The file's header comment already says init must run first for that reason. It does not need to come after setTabBtn, tabLayout or showFirstFragment, since none of those touch the header. Putting it directly after init keeps it next to the code that finds the view.

The EventBus registration happens before init, and that stays as it is. An event posted with ThreadMode.MAIN from another thread is queued to the main looper, so it cannot be delivered in the middle of onCreate. Any message that arrives after recreation therefore sees the restored state and may override it. That is the right precedence: a newer message should win over the state saved from before. If a "4" arrives after the buy-and-rotate case, the header shows again and headHidden becomes false. The next save records false.

The default passed to getBoolean is false. That covers a Bundle written before this key existed, or one with the key missing for any reason; the header is then shown, as it is today after recreation. A Bundle that holds the key restores it exactly. No other stored format or protocol is involved. This is purely local instance state under a key that only this activity reads.

The top-of-file comment describes when the header is hidden and shown. I will extend it to say that the hidden state is saved and re-applied on recreation, so the file's own summary stays accurate. Nothing a caller can see changes. init keeps its name and signature, the Event method keeps its name and annotation, and the tab and fragment handling is untouched.

A test should pin down three things. First, a fresh launch leaves head with the layout's visibility. Second, pressing buy and then recreating the activity leaves head GONE. Third, a "3" message followed by recreation leaves head GONE, while a "4" message after that recreation makes it VISIBLE again. A variant that posts "2" before recreating should find the header visible afterwards, which shows that showing is restored as well as hiding.

@@ -2,7 +2,9 @@
  * Lesson detail screen with two tabs, introduction and catalog, each backed by a fragment in the
  * same container. Switching tabs hides one fragment and shows the other rather than replacing it.
  * A header image is hidden on EventBus messages "1" or "3", shown on "2" or "4", and hidden when
- * the buy button is pressed. The activity registers with EventBus in onCreate and unregisters in
+ * the buy button is pressed. Whether the header is hidden is saved with the instance state and
+ * re-applied when the activity is recreated. The activity registers with EventBus in onCreate and
+ * unregisters in
  * onDestroy. init must run before the tab and fragment setup because it creates the fragments and
  * finds the views they use.
  */
@@ -52,6 +54,11 @@
 
     private View oneView;
 
+    // Bundle key for whether the header image is hidden, so it survives recreation.
+    private static final String KEY_HEAD_HIDDEN = "head_hidden";
+    // Mirrors head's visibility; only changed through setHeadHidden.
+    private boolean headHidden;
+
 
 
     @Override
@@ -62,6 +69,12 @@
         // as long as the activity lives.
         EventBus.getDefault().register(this);
         init();
+        // Start from what the layout gives the header, then re-apply the state saved before the
+        // activity was recreated. A fresh start leaves the header as the layout defines it.
+        headHidden = head.getVisibility() == View.GONE;
+        if (savedInstanceState != null){
+            setHeadHidden(savedInstanceState.getBoolean(KEY_HEAD_HIDDEN, false));
+        }
 
         setTabBtn();
         tabLayout();
@@ -71,16 +84,30 @@
     public void Event(MessageEvent event){
         // Messages other than "1" to "4" leave the header's visibility unchanged.
         if (event.getMessage().equals("1") || event.getMessage().equals("3")){
-            head.setVisibility(View.GONE);
+            setHeadHidden(true);
         }else if (event.getMessage().equals("2") || event.getMessage().equals("4")){
-            head.setVisibility(View.VISIBLE);
+            setHeadHidden(false);
         }
+    }
+
+    // Every change to the header goes through here so the saved state always matches what is on
+    // screen.
+    private void setHeadHidden(boolean hidden){
+        headHidden = hidden;
+        head.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ImageView does not keep its visibility across recreation, so it is saved here.
+        outState.putBoolean(KEY_HEAD_HIDDEN, headHidden);
     }
 
     //加载第一个Fragment
@@ -153,7 +180,7 @@
         switch (view.getId()){
             case R.id.lesson_buy:
                 //点击购买
-                head.setVisibility(View.GONE);
+                setHeadHidden(true);
                 break;
         }
     }
